When a wait in the shared test helpers runs out, the test fails with only "not shown: <text>". Nothing says what the screen did show: an error message, a differently worded label, or an unexpected dialog. Diagnosing it means rerunning under a debugger. Tests that look for text in dialogs as well as the activity also have no waiting helper that fails loudly. They poll themselves and assert on a possibly null result. Wanted: failed waits report the texts actually on screen, and there is a wait over dialogs and the activity that does the same.

The helper class has two ways to look for a view by text. `find` walks a view tree, skips any subtree whose root is not VISIBLE, and matches a TextView on its text or its hint. `findShown` is stricter: it uses `isShown`, matches on text and, when `orDescription` is set, on content description. The activity overload of `findShown` also walks every shown dialog's window before the activity's, through `windows`. Only the `find` family has a waiting wrapper that fails the test, `awaitText`. It idles the main looper every 20 ms for 5 s and then throws `AssertionError("not shown: " + text)`.

That message is the weak spot. When a stubbed request answers with something unexpected, the screen usually shows it: an error toast-like label, a different title, a retry prompt. The assertion only echoes what the test wanted, and the useful evidence is thrown away when the method throws. Several tests call `awaitText` directly for flows that depend on network answers, such as the captcha prompt and the coin-pay screens. Those are exactly the ones where the actual screen content explains the failure.

The `findShown` side has a gap too. The pay and account-setting tests wrap `findShown(activity, text, ...)` in their own small helpers and combine them with `await`, which returns null on timeout and leaves the check to the caller. An `assertNotNull` on that null says even less than `awaitText` does. A waiting helper over dialogs and the activity, with the same failing behaviour and the same diagnostic, fills that hole without touching `await`. `await` is generic over any probe and rightly returns its last answer.

I want the failure message to list what is on screen, collected with the same rules the search used. For `awaitText` that means `find`'s rules. A subtree under a view that is not VISIBLE contributes nothing, and a TextView contributes its text and its hint. For the new dialog-aware wait it means `findShown`'s rules. Only views passing `isShown` count, and descriptions are listed only when `orDescription` is set, because only then could they have matched. If the listing used different rules from the search, it would either show text the search could never have matched, which is misleading, or hide text that was a near miss.

So there are two collectors. One is a public `texts(View)` that returns a list in the order `find` meets the views. It adds a TextView's text and then its hint, prefixing the hint with "hint: " so a reader can tell a placeholder from real content. Empty strings are skipped, since most layouts have plenty of empty TextViews and they would only bury the signal. The other is `shownTexts(View, boolean, List<String>)`, which appends to a caller's list. That way the new wait can gather across all of `windows(activity)` into one list, dialogs first and the activity last, the same order the search tries them. Descriptions get a "description: " prefix for the same reason hints do.

I considered folding dialogs into `awaitText` itself. That would change what it returns for existing callers. A dialog carrying the same text as something in the activity would win, and `find`'s visibility rule differs from `isShown`. Leaving `awaitText` searching the activity's decor view alone keeps every current caller's result identical. The new behaviour there is only the longer failure message.

The new wait is `awaitShown(Activity, String, boolean orDescription)`. It idles, calls the activity overload of `findShown`, returns the first hit, and otherwise throws after the same 5 s. The message has the same shape as `awaitText`'s. Both waits share the 5 s limit, so I want it stated once as a private constant, `WAIT_MILLIS = 5000`, rather than repeated as a literal. `await` keeps its caller-supplied `millis`. The comment inside `awaitText` that says the wait is fixed at 5 s stays true but should name the constant and say what the failure now carries.

On the message format: it still starts with exactly "not shown: " followed by the wanted text. Only "; shown: " and the list's `toString` follow it. Take a screen whose visible views are a TextView reading "Next" and an EditText with hint "Phone" and no text. Waiting for "Send code" currently fails with "not shown: Send code". With the new lines it fails with "not shown: Send code; shown: [Next, hint: Phone]". If a dialog titled "Network error" is up over that activity and `awaitShown(activity, "Send code", false)` times out, the list is gathered dialog first. It reads "[Network error, Next]". There is no hint entry because `findShown` never matches hints, so its collector does not list them.

Edge cases. A decor view that is itself not VISIBLE gives an empty list, printed as "[]". That is accurate: `find` could not have matched anything either. `getText()` on a TextView is normally non-null, but `getHint()` and `getContentDescription()` are often null. The collectors guard both with a null-and-length check before adding. A dialog whose `isShowing()` is false is already left out by `windows`, so its text cannot leak into the listing. The listing is taken once, after the last loop iteration. A view that appears between the final probe and the collection could in principle show up in the list even though the search missed it. That is harmless and arguably useful, since it points at a timing problem.

Nothing that callers use changes its result. `find`, `findShown`, `windows`, `await` and `clearStatics` are untouched. `awaitText` returns the same view on success and still throws `AssertionError` on failure. Only the message grows. The new members are additions: `texts`, `shownTexts` and `awaitShown` are public so tests can also print a screen's contents while writing a new case, and the constant is private. No new imports are needed. `List` and `ArrayList` are already imported, and the rest is `View`, `TextView` and `ViewGroup` calls the file already makes.

The pay and account-setting tests could later switch their hand-rolled `findShown` waits over to `awaitShown`. That belongs in those test files, not here, and their current code keeps working as it is.

What a test of the helpers should pin down: on a layout with a visible text view, an invisible container holding another text view, and an EditText with only a hint, `texts` returns the visible text followed by the "hint: "-prefixed entry and nothing from the invisible subtree. `awaitText` for a missing string throws an `AssertionError` whose message begins with "not shown: " plus the text and contains that same list. `awaitShown` with a shown dialog returns the dialog's view when the text is there. When the text is absent, it fails with a listing that puts the dialog's texts before the activity's and includes descriptions only when `orDescription` is true.

Finally, the class comment should mention that failed waits report what is on screen. It is the first place someone writing a new test looks to learn what the helpers offer.

@@ -22,8 +22,12 @@
 
 import backend.StubAdmin;
 
-/** Helpers the tests share: the SDK's statics reset, a signed-in user, the main looper run, views found by text. */
+/** Helpers the tests share: the SDK's statics reset, a signed-in user, the main looper run, views found by text.
+ * A wait that fails reports the texts shown at the time. */
 public final class TestKit {
+	/** How long awaitText and awaitShown run the main looper before they fail the test. */
+	private static final long WAIT_MILLIS = 5000;
+
 	private TestKit() {
 	}
 
@@ -95,17 +99,41 @@
 		return null;
 	}
 
+	/** @return the texts and hints ("hint: ..." ) of the visible text views under the view, in the order find meets
+	 *         them; empty ones left out */
+	public static List<String> texts(View view) {
+		List<String> out = new ArrayList<String>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	private static void collectTexts(View view, List<String> out) {
+		// The same rule as find: a view that is not VISIBLE hides its whole subtree.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			CharSequence t = ((TextView) view).getText(), hint = ((TextView) view).getHint();
+			if (t != null && t.length() > 0)
+				out.add(String.valueOf(t));
+			if (hint != null && hint.length() > 0)
+				out.add("hint: " + hint);
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), out);
+	}
+
 	/** Runs the main looper until a view with the text or hint shows in the activity (a request's answer has come). */
 	public static View awaitText(Activity screen, String text) throws Exception {
-		// The wait is fixed at 5 s. A view that does not show fails the test instead of returning
-		// null.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// The wait is fixed at WAIT_MILLIS (5 s). A view that does not show fails the test instead
+		// of returning null, and the failure lists the texts the activity shows then.
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			idle();
 			View view = find(screen.getWindow().getDecorView(), text);
 			if (view != null)
 				return view;
 		}
-		throw new AssertionError("not shown: " + text);
+		throw new AssertionError("not shown: " + text + "; shown: " + texts(screen.getWindow().getDecorView()));
 	}
 
 	/** @return the windows of the activity's shown dialogs, the last shown first, then the activity's */
@@ -127,6 +155,22 @@
 				return v;
 		}
 		return null;
+	}
+
+	/** Runs the main looper until a shown view with the text (or, if `orDescription`, description) is in the
+	 * activity's dialogs or the activity, as findShown finds it. @return the view; the test fails after
+	 * WAIT_MILLIS, listing the texts shown then, the last shown dialog's first */
+	public static View awaitShown(Activity activity, String text, boolean orDescription) throws Exception {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			idle();
+			View view = findShown(activity, text, orDescription);
+			if (view != null)
+				return view;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (View root : windows(activity))
+			shownTexts(root, orDescription, shown);
+		throw new AssertionError("not shown: " + text + "; shown: " + shown);
 	}
 
 	/** @return the shown view under v whose text (or, if `orDescription`, description) is the text; or null */
@@ -146,4 +190,22 @@
 		}
 		return null;
 	}
+
+	/** Adds to `out` the texts (and, if `orDescription`, descriptions as "description: ...") of the shown views under
+	 * v, in the order findShown meets them; empty ones left out. */
+	public static void shownTexts(View v, boolean orDescription, List<String> out) {
+		// The same rule as findShown: isShown checks the view and every ancestor.
+		if (!v.isShown())
+			return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0)
+				out.add(String.valueOf(t));
+		}
+		CharSequence description = v.getContentDescription();
+		if (orDescription && description != null && description.length() > 0)
+			out.add("description: " + description);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			shownTexts(((ViewGroup) v).getChildAt(i), orDescription, out);
+	}
 }
